While the app's data is being cleared or the account is being deleted, only the row that started the work ignores taps. The user can still open the other destructive action, change the colour theme or flip the haptic and notification switches, so two operations can overlap or a choice can be made while the data is being wiped. While either operation runs, all those rows should refuse input, look dimmed and be reported to accessibility services as unavailable. The row doing the work should keep its normal look and spinner. Everything should unlock when the work ends.

The screen already knows when something long is running. The state carries isClearing and isDeletingAccount, and each is passed as busy to its own row, where it produces the spinner and takes the click away. The trouble is that each flag guards only the row it belongs to. Nothing connects the clear-data row to a running deletion, or the deletion row to a running clear, and the theme row and the two switches look at neither flag.

Take isClearing = true and isDeletingAccount = false. Under the present lines the clear-data row has busy = true, so it shows a spinner and has no clickable. The delete-account row has busy = false and a non-null onClick, so it is fully live: a tap calls EventLog.clickedDeleteAccount() and sets showDeleteAccountDialog to true. The notifications switch is live too, and flipping it sends SetNotifications in the middle of the wipe. The clear probably resets stored settings, in which case that choice can be lost or can survive by accident depending on timing.

The view model may have its own protection against overlapping work; that still has to be checked. Even if it does, a row that looks available and then has its request dropped is a poor answer to a tap. The screen has the information at hand, so it should show that these controls are out of reach for the moment.

I want one value for this, derived from the two flags and read next to the state itself: isWorking, true when either flag is true. Every interactive row then receives enabled = !isWorking. The alternative is to feed busy with the combined condition, which needs no new parameter, but busy also draws the spinner, so both destructive rows would appear to be running at once. Busy and unavailable are different things to the user, and SettingsRow should take them separately.

Another option is a transparent overlay that swallows touches over the whole column. That would also stop scrolling, and it would do nothing for someone using a screen reader, who would still hear live controls. Passing enabled down to the rows keeps the column scrollable and lets Compose report the right semantics.

In SettingsRow the clickable is at present left out altogether when busy is true. I prefer to keep it whenever onClick is given and pass enabled && !busy to it. A disabled clickable ignores taps just as well, and it tells accessibility services that this is a control which is currently unavailable, instead of turning the row into plain text. This does change how the busy row itself is announced, which I think is an improvement and consistent with the others. A row with no onClick still gets the empty Modifier, and since enabled defaults to true it is never dimmed.

For the look, a locked row is drawn at 38 percent opacity, the usual Material value for disabled content. The exception is the row doing the work: with the shared condition it too receives enabled = false, and dimming it would fade the spinner the user should be watching. So the opacity is full when enabled || busy holds. With isClearing = true, the clear-data row gets busy = true and stays at 1f, while the delete-account row gets enabled = false and busy = false and is drawn at 0.38f. When both flags are false, isWorking is false, every row gets enabled = true, and the opacity is 1f throughout.

SwitchRow needs slightly different handling. The material Switch has its own enabled parameter and its own disabled colours, so putting alpha on the whole row would fade the switch twice. I dim only the title there and let Switch take care of itself. The checked value still comes from the state, so if the clear changes a setting, the locked switch follows it. Both callers have to make the decision, so enabled has no default in SwitchRow.

One narrow window remains. Between sending the event that starts the work and the state publishing its flag, the rows are still live, so a very quick tap could open another dialog. The lock only follows the flags and cannot act before they change. Closing that window properly belongs where the events are handled, and I would rather not guess at it from the screen with a second, local copy of the same fact.

A Compose test should pin this down by rendering the screen with each flag set in turn. With isClearing true, the delete-account row, the theme row and both switches should be reported as not enabled, and tapping the delete-account row should open no dialog. The same should hold for the clear-data row with isDeletingAccount true. With both flags false, every one of them should be enabled and respond, which guards against a lock that never lets go.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,6 +67,9 @@
     // collectAsState with no initial value reads the flow's current value, so uiState is a
     // StateFlow; each new value recomposes the screen.
     val state by viewModel.uiState.collectAsState()
+    // True while the data is being cleared or the account deleted. Every row that takes input is
+    // locked for that time, so no second operation or settings change can be started meanwhile.
+    val isWorking = state.isClearing || state.isDeletingAccount
     // rememberSaveable keeps an open dialog open across configuration changes such as rotation,
     // where plain remember would reset the flag to false.
     var showThemeDialog by rememberSaveable { mutableStateOf(false) }
@@ -91,6 +95,7 @@
         SettingsRow(
             title = stringResource(R.string.settings_color_theme),
             value = stringResource(themeName(state.colorTheme)),
+            enabled = !isWorking,
             onClick = {
                 EventLog.viewedColorThemeDialog()
                 showThemeDialog = true
@@ -100,31 +105,40 @@
         SectionTitle(R.string.settings_preferences)
         // The switch shows only state.hapticFeedbackEnabled, so it moves once the view model
         // publishes the new value, not at the tap itself.
-        SwitchRow(stringResource(R.string.settings_haptic_feedback), state.hapticFeedbackEnabled) {
+        SwitchRow(
+            title = stringResource(R.string.settings_haptic_feedback),
+            checked = state.hapticFeedbackEnabled,
+            enabled = !isWorking,
+        ) {
             viewModel.onEvent(SettingsEvent.SetHapticFeedback(it))
         }
         // The new value is logged before the event reaches the view model.
-        SwitchRow(stringResource(R.string.settings_notifications), state.notificationsEnabled) {
+        SwitchRow(
+            title = stringResource(R.string.settings_notifications),
+            checked = state.notificationsEnabled,
+            enabled = !isWorking,
+        ) {
             EventLog.toggledPushNotifications(it)
             viewModel.onEvent(SettingsEvent.SetNotifications(it))
         }
 
         SectionTitle(R.string.settings_data_account)
-        // While state.isClearing is true the row shows a spinner, and SettingsRow drops its click
-        // handler, so the dialog can't be reopened during a clear.
+        // While state.isClearing is true the row shows a spinner. It takes no clicks during a clear
+        // or an account deletion, so the dialog can't be opened while either one runs.
         SettingsRow(
             title = stringResource(R.string.settings_clear_data_button),
             busy = state.isClearing,
+            enabled = !isWorking,
             onClick = {
                 EventLog.clickedClearData()
                 showClearDataDialog = true
             },
         )
-        // This works like the clear-data row, with isDeletingAccount blocking clicks while a
-        // deletion runs.
+        // This works like the clear-data row, with the spinner following isDeletingAccount.
         SettingsRow(
             title = stringResource(R.string.settings_delete_account),
             busy = state.isDeletingAccount,
+            enabled = !isWorking,
             onClick = {
                 EventLog.clickedDeleteAccount()
                 showDeleteAccountDialog = true
@@ -252,16 +266,28 @@
     HorizontalDivider()
 }
 
-/**
- * The clickable modifier is added only when onClick is given and busy is false, so a busy row
- * ignores taps. Because clickable comes before padding, the padded area takes taps too.
- */
-@Composable
-private fun SettingsRow(title: String, value: String? = null, busy: Boolean = false, onClick: (() -> Unit)? = null) {
+/** Opacity of a locked row, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The clickable modifier is added only when onClick is given. A busy or locked row keeps it but
+ * disabled, so taps are ignored and accessibility services report the row as unavailable. Because
+ * clickable comes before padding, the padded area takes taps too. A locked row is dimmed unless it
+ * is the busy one, whose spinner has to stay easy to see.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    value: String? = null,
+    busy: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null && !busy) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled && !busy, onClick = onClick) else Modifier)
+            .alpha(if (enabled || busy) 1f else DISABLED_ALPHA)
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -276,14 +302,19 @@
 }
 
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(title: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Only the Switch toggles; tapping the rest of the row does nothing.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only the title is dimmed here, because a disabled Switch has its own faded colours.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA),
+        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
